Stations can be put on the recent list but never taken off it. Once a station has been played it stays recent for good, and because an entry is only dropped from storage when it is neither favourite nor recent, its record never goes away either. Users should be able to remove a single station from their recents or clear the whole list, and screens need a way to ask whether a station is currently recent. Favourites and their notification settings must survive both actions, recents subscribers should get the updated list, and removing something that isn't there should do nothing.

The recents side of this manager only works in one direction. addToRecent looks up the existing entry, copies it and calls setRecent(true), and then the recents subject publishes the list again. Nothing sits next to it that does the opposite, so a station a user opened once by mistake stays among the recents with no means of getting rid of it.

There is a storage consequence as well. The comment on changing the favourite status says that an entry is deleted from the database if both the favourite and the recent status are false. For a station that has ever been played, the recent half of that condition never becomes false again. Its record therefore outlives any interest the user has in it, even after the favourite mark is gone.

The need splits into two user actions: dropping one station and emptying the list. I want both, because a screen showing recents plausibly offers a per-row action and a clear-all action, and looping over the first to get the second would open one transaction and publish one list per station. I also add isRecent, a counterpart to the isFavourite check that the icon and notification settings views already rely on, so a screen can decide whether to offer removal at all.

The rule for each station follows from the one already documented. If the station is a favourite, its entry has to remain, so I only set recent to false and reset the recent timestamp to 0. If it is not a favourite, nothing needs the entry any more and it is deleted. Deleting every recent entry outright would be shorter, but it would silently take away favourites that happen to have been played.

Both actions go through one private helper, unmarkAsRecent, which takes a list of stations. It opens one transaction, applies the rule to every station, commits, and publishes the recents once. removeFromRecent hands it a list with a single element and clearRecent hands it all of them. That keeps the favourite-or-delete decision for recents in one place, and clearing becomes one write that is committed as a whole.

I considered building on the copy-then-save approach that addToRecent uses. It suits an entry that may not exist yet, since a fresh object is needed then. Here every station comes straight out of a query, so it is already managed by Realm and can be changed in place inside the transaction. The existing deleteFromRealm helper commits a transaction of its own, and Realm does not allow nesting them, so the helper calls deleteFromRealm on the station object directly.

Clearing needs some care with iteration. Realm query results are live: setting recent to false on a station, or deleting it, makes it stop matching the query. Walking those results while changing them risks skipping elements or failing, depending on the Realm release. clearRecent therefore copies them into an ArrayList first. The elements are still the managed objects, so the changes reach the database, but the list being walked no longer shrinks. The helper's comment records that requirement for whoever calls it next.

Take a station "a" that is recent and not a favourite. Today the only recents call available is addToRecent("a"), which sets recent to true again and leaves it on the list. With the new code, removeFromRecent("a") finds the entry, sees that isFavourite() is false and deletes it, and subscribers receive a list without "a". A following isRecent("a") returns false.

Now take three stations: "a" recent only, "b" recent and favourite, "c" favourite only. clearRecent collects "a" and "b", deletes "a", and leaves "b" stored with recent false, a recent timestamp of 0 and its favourite mark intact. "c" never matches the recents query and is not touched. One empty list goes out on the recents subject, where today those two stations would simply stay.

Removing something that is not there should be quiet. retrieveRecentStation asks for the id together with the recent flag, so an unknown id and a station that is only a favourite both give null, and removeFromRecent returns before any transaction starts. For clearRecent on an empty list, the helper returns early as well. Neither case writes to Realm or publishes, so a subscriber is not made to redraw for nothing.

I publish only the recents. Removing a station from them never changes which stations are favourites, so there is nothing to announce on the favourites side. For the same reason I leave notifications alone: they follow the favourite status, and a favourite that leaves the recents is still a favourite. The comment on subscribing to recents now says when a new list arrives, including after a removal.

Existing callers keep what they have. The search and directory adapters go on passing an id to addToRecent, whose body stays as it is and only gains a description. If a removed station is played again, addToRecent creates a new entry, or marks the remaining favourite as recent once more. The stored fields keep their names and meaning, so no migration is involved.

Two things still have to be checked when a screen starts using this. A Realm instance belongs to the thread that opened it, so the new calls have to come from the same thread as the present ones, probably the main thread. And since a deleted entry becomes invalid immediately while the new list is delivered through the main-thread scheduler, a recents adapter should not hold on to individual station objects between the two.

A test should pin the favourite rule above all: after removing a station that is both, isFavourite stays true while isRecent turns false. Beyond that, a station that is only recent should leave no entry behind, clearing a mix like the three above should publish exactly one empty list, and removing an unknown id should publish nothing. Removing a station and adding it again should put it back at the top, which also exercises the path where the entry has to be created afresh.

@@ -10,6 +10,8 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -60,6 +62,8 @@
 
     /**
      * Subscribe to a Subject that provides the recent stations.
+     * The latest list is provided on subscribing, and again whenever a station is added to the
+     * recents, removed from them or changes its favourite status.
      */
     public Subscription subscribeToRecentStations(Action1<List<RealmStation>> onNext) {
         Log.d(TAG, "subscribeToRecentStations");
@@ -80,6 +84,16 @@
         return station != null;
     }
 
+    public boolean isRecent(String stationId) {
+        RealmStation station = retrieveRecentStation(stationId);
+        return station != null;
+    }
+
+    /**
+     * Marks the station with the given stationId as the most recent one.
+     * If the station doesn't exist, add it as a recent.
+     * Subscribers are notified of the changes to the recents.
+     */
     public void addToRecent(String stationId) {
         RealmStation oldStation = retrieveStation(stationId);
         RealmStation newStation = copyOf(stationId, oldStation);
@@ -88,6 +102,32 @@
         saveOrUpdateToRealm(newStation);
         // Update any subscribers
         updateRecentSubject.onNext(getRecentStations());
+    }
+
+    /**
+     * Removes the station with the given stationId from the recents.
+     * A favourite station stays a favourite, any other station entry is deleted from the database.
+     * Subscribers are notified of the changes to the recents.
+     * Does nothing if the station is not a recent.
+     */
+    public void removeFromRecent(String stationId) {
+        RealmStation station = retrieveRecentStation(stationId);
+        if (station == null) {
+            return;
+        }
+        unmarkAsRecent(Collections.singletonList(station));
+    }
+
+    /**
+     * Removes all the stations from the recents.
+     * Favourite stations stay favourites, all other recent entries are deleted from the database.
+     * Subscribers are notified once of the changes to the recents.
+     * Does nothing if there are no recents.
+     */
+    public void clearRecent() {
+        // Copy the stations to a plain list, because the query results are live and shrink
+        // as soon as a station stops being a recent
+        unmarkAsRecent(new ArrayList<>(getRecentStations()));
     }
 
     /**
@@ -148,6 +188,31 @@
     }
 
     /**
+     * Takes the recent mark off the given stations in a single transaction and updates the
+     * subscribers. Stations that are not favourites are deleted from Realm.
+     * The list must not be a live query result, since its content would change on the way.
+     */
+    private void unmarkAsRecent(List<RealmStation> stations) {
+        if (stations.isEmpty()) {
+            return;
+        }
+        realm.beginTransaction();
+        for (RealmStation station : stations) {
+            if (station.isFavourite()) {
+                // Needs to stay in Realm as a favourite
+                station.setRecent(false);
+                station.setMarkedAsRecentTimestamp(0);
+            } else {
+                // No longer needs to exist since it's not a favourite or a recent
+                station.deleteFromRealm();
+            }
+        }
+        realm.commitTransaction();
+        // Update any subscribers
+        updateRecentSubject.onNext(getRecentStations());
+    }
+
+    /**
      * Retrieves the favourite station with the provided id, or null if there is none.
      */
     private RealmStation retrieveFavouriteStation(String stationId) {
@@ -161,6 +226,19 @@
     }
 
     /**
+     * Retrieves the recent station with the provided id, or null if there is none.
+     */
+    private RealmStation retrieveRecentStation(String stationId) {
+        // Search for an entry with the given id that is marked recent
+        return realm.where(RealmStation.class)
+                .beginGroup()
+                .equalTo(STATION_COLUMN, stationId)
+                .equalTo(RECENT_COLUMN, true)
+                .endGroup()
+                .findFirst();
+    }
+
+    /**
      * Retrieves the first station with the provided id, or null if there is none.
      */
     private RealmStation retrieveStation(String stationId) {
